Group header rows in the server tab trust the icon URL and the server count exactly as they arrive. An empty or whitespace-only icon URL is still handed to the image loader as an address to fetch, and a URL with stray spaces around it probably fails even though it is otherwise usable. A negative server count is printed as a negative number of locations under the group title. Rows with missing or malformed values should show the default flag and a sensible count instead, so bad list data never produces odd rows.

The `bind` method builds one image request per bind. It puts `groupHeaderItem.iconUrl` straight into `requestBuilder.data`, sets `flag_default` as both the placeholder and the error resource, and enqueues the request. After that it fills the title and the arrow. It then passes `groupHeaderItem.serverSize` to `getQuantityString` twice: once as the quantity that picks the plural form, and once as the format argument. Neither value is checked before use.

For the icon, the weak case is a URL that is present but useless. An empty string, or a string of spaces, is still real request data. The loader probably tries to turn it into a fetchable address, fails somewhere in that pipeline, and only then falls back to the error drawable. The row ends up with the default flag either way, but only after a pointless attempt. A URL that arrives with leading or trailing whitespace is worse. It is a usable address that probably fails only because of the spaces, so the row shows the default flag when a real icon was available.

For the count, a negative `serverSize` cannot be a real number of servers, yet the subtitle prints it as is. A value of -2 selects whatever plural form the locale gives for -2 (in English the "other" form) and shows "-2" in the text. That is visibly wrong, and no caller can rely on it.

I want to fix both at the point of display and keep the rest of `bind` as it is. The icon data goes through a small static helper before it reaches `requestBuilder.data`. If the value is a `String`, the helper trims it. If nothing remains after trimming, it returns null. Any other value passes through unchanged. I have the helper accept and return `Object` and test with `instanceof String`. That keeps it correct whatever reference type `iconUrl` is declared with, and it matches how the value is used: it is assigned to the builder's `data` field, which is probably a general data slot and not a string-only one.

I hand null to the loader, instead of skipping the load and setting `flag_default` on the view myself, because the request is what ties the load to this particular ImageView. A recycled row may still have an earlier request in flight. Enqueuing a new request for the same target probably replaces that one, while a direct `setImageResource` would leave it free to land later and paint another group's flag over the default. With null data the loader probably fails the request at once with a null-data error. With no separate fallback set, it probably shows the error resource, which is `flag_default`. The visible result is the same as today's failure path, without a fetch attempt and without the recycling risk.

For the count, a second static helper clamps with `Math.max(serverSize, 0)`. The clamped value is stored in the existing `serverSize` local, so the plural selection and the format argument come from the same number and always agree. I show zero rather than hiding the subtitle or showing a placeholder string. Hiding it would change the row's layout for one bad value, and a new string would need a resource the file does not have. Zero is the nearest count that can exist, and the `proxy_group_location` plural already covers it.

Two examples show the difference. With `iconUrl` as "" and `serverSize` as -2, the present lines enqueue a request for "" and write "-2" into the subtitle using the form picked for -2. The new lines enqueue a request with null data, which probably resolves straight to `flag_default`, and write the subtitle for 0 using the form the locale picks for 0. With `iconUrl` as " https://example/flag.png " and `serverSize` as 5, the present lines pass the padded string, which probably fails to load. The new lines pass the trimmed URL, and the subtitle is unchanged because 5 is not clamped.

Several edge cases stay as they are. A null `iconUrl` already reaches the loader as null and still does, since the `instanceof` test is false for null. A non-blank, well-formed URL is unchanged apart from trimming, and trimming leaves a URL without surrounding whitespace untouched. A `serverSize` of zero or more is passed through exactly as before, so the 1-versus-5 example in the existing comment still holds. The title and the expand arrow are not touched. `ServerTabAdapter` only constructs the holder and reads `binding.expand`, so neither the constructor nor the `binding` field changes.

Some comments need to follow the new behaviour. The class header should say that a missing or blank icon URL goes straight to the default flag and that a negative count shows as zero. The comment on the placeholder and error resources says the default flag appears while loading and when the URL cannot be loaded. It should now also cover the case where the item has no usable URL. I also add a short comment at each of the two call sites, because both look like plain pass-throughs at a glance.

A test should pin down both helpers directly. The icon helper should return null for "", for "   " and for null, return "a" for " a ", and return a non-string object unchanged. The count helper should return 0 for -1 and for `Integer.MIN_VALUE`, and return 0, 1 and 5 unchanged. A bind-level test with a mocked loader could also check that a blank URL enqueues a request whose data is null and that the subtitle's quantity is never negative.

Both helpers are private and static and take no state from the holder, so they add nothing that other files can reach or rely on.

@@ -3,7 +3,8 @@
  * expand arrow and server count. The constructor finds five child views and stores them in an
  * ItemServerGroupBinding. The inherited constructor has already set the row click that forwards
  * the item to ServerTabAdapter. bind starts an asynchronous icon load through the image loader,
- * then sets the title, the arrow and a pluralized count line.
+ * then sets the title, the arrow and a pluralized count line. A missing or blank icon URL goes
+ * straight to the default flag, and a negative server count is shown as zero.
  */
 package app.proxy.list;
 
@@ -58,6 +59,19 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Returns the data to load for a group icon. A string URL is trimmed, and a string that is
+     * empty after trimming yields null so the loader falls back to the error image without a
+     * request for an empty address. Any other value is passed through unchanged.
+     */
+    private static Object normalizeIconData(Object iconData) {
+        if (iconData instanceof String) {
+            String url = ((String) iconData).trim();
+            return url.isEmpty() ? null : url;
+        }
+        return iconData;
+    }
+
     @Override
     public final void bind(ServerListItem serverListItem) {
         // The cast requires the adapter to give this holder only GroupHeaderItem instances; any
@@ -70,12 +84,15 @@
         // targeting this ImageView is built every time.
         ImageLoader orCreateInstance = AppBridge.getOrCreateInstance(appCompatImageView.getContext());
         ImageRequestBuilder requestBuilder = new ImageRequestBuilder(appCompatImageView.getContext());
-        requestBuilder.data = groupHeaderItem.iconUrl;
+        // A blank or whitespace-only URL is handed to the loader as null, so the request fails at
+        // once and shows the error image instead of trying to fetch an empty address. Surrounding
+        // whitespace is trimmed from a usable URL.
+        requestBuilder.data = normalizeIconData(groupHeaderItem.iconUrl);
         requestBuilder.target(appCompatImageView);
         requestBuilder.reset();
         // Both the placeholder and the error image use flag_default, with their drawable fields
-        // cleared. The row therefore shows a default flag while loading and when the icon URL
-        // cannot be loaded.
+        // cleared. The row therefore shows a default flag while loading, when the icon URL
+        // cannot be loaded and when the item has no usable icon URL at all.
         requestBuilder.placeholderRes = R.drawable.flag_default;
         requestBuilder.placeholder = null;
         requestBuilder.errorRes = R.drawable.flag_default;
@@ -92,8 +109,18 @@
         Object[] formatArgs = new Object[1];
         // serverSize both selects the plural form and fills the format argument. In English, for
         // example, 1 selects the "one" form and 5 the "other" form.
-        int serverSize = groupHeaderItem.serverSize;
+        // A negative count cannot be a real number of servers; it is shown as zero rather than
+        // as a negative figure with a plural form chosen for it.
+        int serverSize = countForDisplay(groupHeaderItem.serverSize);
         formatArgs[0] = Integer.valueOf(serverSize);
         textView2.setText(resources.getQuantityString(R.plurals.proxy_group_location, serverSize, formatArgs));
     }
+
+    /**
+     * Returns the server count to show in the subtitle. A negative count is treated as zero, so
+     * the plural form and the shown figure always agree with a count that can exist.
+     */
+    private static int countForDisplay(int serverSize) {
+        return Math.max(serverSize, 0);
+    }
 }
